Several screens flip an app-market entry's favorite state and each one has to pick between the add request and the cancel request on its own, repeating the same branch. The favorite helper should offer one entry point that takes the entry and whether it is currently favorited, and sends the matching request. Return value and listener behaviour should be exactly those of the request it sends.

Today the class offers two static methods, cancelFavor and addFavor. Each takes a lifecycle owner, an AppInfoVO and a listener, returns false without sending anything when the owner or entry is null, and otherwise returns true once the request has gone out. On success each one adjusts the cached favorite count, sets the entry's collect status to "0" or "1", posts on "userfavchange", and then calls the listener. The app detail screen, the app list fragment, the knowledge fragment and the history fragment all call both methods. So each of them probably carries its own if/else on the entry's current state to choose one. That branch is the same everywhere and belongs with the helper.

I want a single toggle method that takes the same arguments plus a boolean saying whether the entry is favorited right now. When it is true, the method delegates to cancelFavor. Otherwise it delegates to addFavor. It passes the result straight back. I could have the method read the entry's collect status itself. But this class only ever writes that status, never reads it, and a stored string could lag behind what the screen shows. Letting the caller state the current state keeps the decision tied to the UI the user just tapped, and it relies on nothing the class does not already use. I do not want to copy the request code into the toggle either. Delegating means the success handling, including the count bounds in the cancel path and the event posting, stays in one place for each direction.

Edge cases follow from the delegation. A null owner or entry still gives false with no request, because the chosen method does that check first. A true result still only means the request was sent. The cancel path's quirk also carries over unchanged: with no cached user, or a favorite count of 0, the entry keeps its old status and no event is posted, yet the listener gets success. The toggle does not hide or alter that, and it should not. The existing methods keep their names and signatures, so every current call compiles and behaves as before. The header comment describing the class needs one sentence about the new entry point so it stays accurate.

Take an entry whose status is "1" and a cached count of 3. Today a screen must see the favored state and call cancelFavor. With the new method it passes true, the cancel request goes out, and on success the count becomes 2 and the status "0". If the same entry is passed with false, addFavor runs instead, and on success the count becomes 4 and the status "1". With a null entry, either boolean gives false and no request.

A test should pin down that true routes to the cancel API and false to the add API. It should also check that the return value equals the delegated method's result in both the null and non-null cases, and that the listener receives success or failure exactly as it would from a direct call.

@@ -4,7 +4,8 @@
  * count, saves it back to ApplicationSet, sets the entry's collect status, and posts the entry on
  * the "userfavchange" RxBus event. The caller's listener is then called with the result or the
  * error. Each method returns once the request has been sent, before any response arrives, and the
- * result comes through the listener.
+ * result comes through the listener. A toggle entry point takes the entry's current favorite state
+ * from the caller and sends whichever of the two requests moves the entry away from that state.
  */
 package cn.calsato.vo;
 
@@ -120,4 +121,23 @@
         // later through the listener.
         return true;
     }
+
+    /***
+     * 切换收藏状态
+     * 
+     * @param lifecycleOwner 生命周期实体
+     * @param appInfoVO 应用市场信息
+     * @param favored 当前是否已收藏, true 则取消收藏, false 则收藏
+     * @param listener 事件监听器
+     * @return true 可以正常发起事件
+     */
+    public static boolean toggleFavor(LifecycleOwner lifecycleOwner, AppInfoVO appInfoVO, boolean favored, OnHttpListener listener) {
+        // The caller states the current state, so the choice follows what the screen shows
+        // rather than a status string that may be stale. The return value and the listener
+        // behave exactly as in the method that is chosen.
+        if (favored) {
+            return cancelFavor(lifecycleOwner, appInfoVO, listener);
+        }
+        return addFavor(lifecycleOwner, appInfoVO, listener);
+    }
 }
